Family member records are held in sets per commune member, and records in one set usually repeat the same owner, the same adding person and a handful of relation names. Today each record keeps whatever string it was handed, so equal values occupy memory again for every record and are written out in full each time a set is serialized. Make loading and serializing many records cheaper by not holding repeated copies, including after deserialization. Values must stay equal to what was set, null included, though the returned instance may differ. Data already serialized must stay readable, and extra memory must stay bounded.

The setters for addPersonGuid, ownerGuid and familyRelation assign the argument straight to the field. Whoever fills these records, probably a row mapper or a request binder, usually builds a fresh String for each value, so two records with the same owner end up holding two equal but separate strings. EmcCommuneMemberBean keeps its family members in a HashSet of this class, so many records with the same owner living side by side is the normal case, not a rare one.

The duplication costs twice. It keeps redundant character data alive for as long as the records live, and it makes Java serialization do redundant work. ObjectOutputStream writes a String in full the first time it meets that instance and only a short back reference afterwards, but it goes by identity, not by equality. Equal strings in separate instances therefore get no benefit.

Take five records in one stream, each given its own instance of the same 36-character ASCII owner guid. Under the present setter each guid is written as a type byte, a two-byte length and 36 bytes, so 39 bytes five times, 195 in total. If all five fields point at one instance, the first takes 39 bytes and the other four take a five-byte reference each, 59 in total. In memory there is one string instead of five. The same holds on a smaller scale for a relation such as "son".

I limit this to the three fields whose values really recur. The guid of the record, the member's name, the phone number and the identity number are close to unique per person, so looking them up would cost time and almost never find a match. Relation names probably come from a short list, and the two guids repeat within a household or a batch of entries.

String.intern() would be the shortest way, but it sends every owner guid through a JVM-wide table whose size and speed this class does not control. A growing map would be worse, since it would hold every guid ever seen. I prefer a fixed table of 256 slots indexed by the string's hash. A lookup is one hash, one array read and one equals; a miss simply overwrites the slot. Records of one owner tend to be filled close together, so a recent-values table catches most repeats, and it never holds more than 256 strings.

The table needs no lock. String is immutable and safe to read through a race, and the slot is read once into a local before comparing. If two threads overwrite the same slot, the worst result is that one more duplicate survives, never a wrong value, because a stored string is returned only when it equals the argument. Two values that fall into the same slot evict each other in the same harmless way. Null has to return early, since hashCode would fail on it and the setters accept null today.

Deserialization fills fields without calling setters, so records read from separate streams would bring the duplicates back. A private readObject that calls defaultReadObject and then passes the three fields through the same lookup closes that gap. There is no writeObject, the instance fields are untouched and serialVersionUID stays 1L, so the serialized form remains compatible in both directions. The table is static, so it never enters a stream. Any mapper that writes fields by reflection would skip the sharing but still work; that is worth checking.

A test should set the same text through two separate new String("son") instances on two records and assert that both getters return the same object, which fails under the present lines, where the results are only equal. It should repeat this for both guids, check that null comes back as null, and check that different values stay different. A last case should serialize two records to separate streams, read them back and assert both equal values and a shared owner guid.

@@ -5,12 +5,23 @@
  */
 package com.cyvonia.galsazo.emc.bean.communeMember;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 public class EmcCommuneMemberFamilyBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Number of slots in SHARED, a power of two. */
+    private static final int SHARED_SIZE = 256;
+
+    /**
+     * Recently seen guids and relation names, indexed by hash. Slots are overwritten without
+     * locking; a lost write only means that one more duplicate string stays alive.
+     */
+    private static final String[] SHARED = new String[SHARED_SIZE];
 
     /** 主键 */
     private String guid;
@@ -52,7 +63,7 @@
     }
 
     public void setAddPersonGuid(String addPersonGuid) {
-        this.addPersonGuid = addPersonGuid;
+        this.addPersonGuid = shared(addPersonGuid);
     }
 
     public Date getCreateDate() {
@@ -72,7 +83,7 @@
     }
 
     public void setOwnerGuid(String ownerGuid) {
-        this.ownerGuid = ownerGuid;
+        this.ownerGuid = shared(ownerGuid);
     }
 
     public void setFamilyMemberName(String familyMemberName) {
@@ -80,7 +91,7 @@
     }
 
     public void setFamilyRelation(String familyRelation) {
-        this.familyRelation = familyRelation;
+        this.familyRelation = shared(familyRelation);
     }
 
     public String getFamilyRelation() {
@@ -118,4 +129,30 @@
     public void setSim(String sim) {
         this.sim = sim;
     }
+
+    /**
+     * Returns a string equal to value, reusing the instance of an earlier record when it is
+     * still in its slot.
+     */
+    private static String shared(String value) {
+        if (value == null) {
+            return null;
+        }
+        int hash = value.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_SIZE - 1);
+        String known = SHARED[slot];
+        if (value.equals(known)) {
+            return known;
+        }
+        SHARED[slot] = value;
+        return value;
+    }
+
+    /** Deserialization bypasses the setters, so the recurring strings are shared here as well. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        addPersonGuid = shared(addPersonGuid);
+        ownerGuid = shared(ownerGuid);
+        familyRelation = shared(familyRelation);
+    }
 }
